The paged table source misreports its rows in several situations. A table shorter than one page claims a full page when first opened or after returning to the first page, so readers are sent to cells that do not exist. Stepping before the first page or past the last one, or selecting a page outside the table, leaves the source on a page that is not there. An empty table shown one row per page also goes wrong.

Paging should always rest on an existing page and report its real contents. A read already under way should finish the page it began.

The class keeps two pieces of paging state, pageIndex and rowsInCurrentPage, and every navigation method has to set both so that they agree. Each method does this in its own way: next() and setPage() ask isLast() and choose between a remainder and a full page, last() computes the remainder directly, and the constructor, first() and previous() simply assume a full page. The faults come from that arrangement, because a count that can be derived from the index is stored separately and some of the writers get it wrong.

The clearest case is a short table. Take 4 rows, 10 rows per page and 3 columns. After construction rowsInCurrentPage is 10, so size() returns 30 and the iterator's hasNext() stays true up to position 29, although the table has only 12 cells. Positions 12 to 29 go to createArrayRow with offsets past the end of the data. Calling last() on the same source gives 4 rows and a size of 12, and calling first() afterwards puts it back to 30, even though both calls land on page 0.

The constructor's own comment admits this: it says the first page is treated as full until a navigation call recomputes the count. But first() is a navigation call and repeats the same assumption, so a short table stays wrong on the most natural path, which is to open it and read it. For previous() a full page is right whenever it arrives from a later page, since only the last page can be partial. Its trouble is the index itself.

None of the movements have a limit. With 25 rows, 10 per page and 3 columns, the last page is index 2. One more next() makes the index 3, isLast() is then false because 3 is not 2, and the source claims 10 full rows starting at cell 90 of a 75-cell table. previous() on page 0 gives index -1 and a first offset of -30. setPage(7) behaves like the extra next(), with a start at cell 210. In each case size() reports a plausible 30, so a caller gets no hint that anything is off.

There is a narrower fault in the last-page arithmetic. The comment in isLast() says that with zero rows (0-1)/rowsPerPage truncates to 0. That holds for two or more rows per page, but with one row per page the division is -1/1, which is -1. Then page 0 of an empty table is not considered last, and last() moves to index -1 with a row count of 0 - (-1), which is 1. An empty table ends up claiming one row.

I could correct each writer in turn, giving the constructor and first() the smaller of the page size and the table size and putting limits on the others. That would cure the symptoms but leave two fields that must be kept in step across six places. I prefer to keep only pageIndex and work the row count out when it is needed, as the smaller of rowsPerPage and tableRowCount - pageIndex * rowsPerPage. The sum is trivial, so there is nothing to gain from storing it, and no navigation method can then forget it.

That formula relies on the index lying within the table, so the movement rules and the derived count belong together. The last index gets one definition, (tableRowCount-1)/rowsPerPage with a lower bound of 0, and next(), last(), isLast() and setPage() all use it. The lower bound settles the empty table at one row per page: its only page is 0, that page is the last one, and it holds the smaller of 1 and 0 rows, which is 0.

For out-of-range moves I have to choose between throwing and staying within range. None of these methods declares an exception, and paging controls probably call them from a button or a request parameter, where a stale page number is ordinary. So previous() on the first page and next() on the last page leave the index where it is, and setPage() picks the nearest existing page. With the 25-row table, setPage(7) now selects page 2 with 5 rows, and setPage(-1) selects page 0 with 10. Callers will notice that the index they read back can differ from the one they asked for, which seems right because it names the page really being served.

The iterator suffers from the same shared state in another way. Both its hasNext() and its offset calculation read the live fields, so navigating while a read is in progress moves that read. In the 25-row table, an iterator opened on page 0 that has handed out cells 0 to 3 next asks for cell 34 if next() is called on the source in between: position 4 plus an offset of 30. The result is a mix of two pages with a length that belongs to the second.

I want an iterator to belong to the page it was opened on. It takes its first cell and its number of cells from the source at creation and consults only those afterwards. In the example above the fifth cell is then cell 4, and the walk ends after 30 cells of page 0 whatever the source does meanwhile. A caller who wants the new page asks for a new iterator. The one pattern this alters is code that obtains an iterator first and navigates before reading it. That is an unlikely order, but it is worth checking among the users of this source.

Taking those two values in field initialisers means the inner class keeps its implicit constructor, so iterator() creates it exactly as it does now. I compute the cell count from the row helper and not through size(), because size() declares VisualizationException and the initialisers have no use for it. The behaviour past the end of the page stays as it is: next() returns null and the position still advances.

For ordinary paging nothing should move. The 25-row table still gives 10, 10 and 5 rows on pages 0, 1 and 2, with sizes of 30, 30 and 15, and page 2 still starts at cell 60. A table of exactly 20 rows has its last page at index 1, holding the smaller of 10 and 10. PagingSourceBuilder constructs this class directly, so the constructor's parameters stay untouched. The constructor also performs no division, as today, so it does not gain a new way to fail.

The derived count reads tableRowCount every time it is asked for. It is inherited, and I take it to be set once by the superclass constructor, which probably is so but deserves a look. If it could shrink later, the index might point past the new end until the next setPage(), first() or last(). The present code has the same exposure, and I do not try to cover it here.

Tests should pin the short table first: 4 rows at 10 per page and 3 columns give a size of 12 right after construction, after first() and after last(), and the iterator yields exactly 12 cells. Next come the limits: previous() on page 0, next() on the last page, and setPage() with -1 and 7. The empty table needs checking at one row per page as well as at ten, with isLast() true and a size of 0 in both. Finally, an iterator opened before a call to next() should finish its own page, and a fresh one should start at cell 30. Several comments describe the old arrangement, including the header's account of the shared fields, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Serves an array-backed table one page of rows at a time. Navigation methods update the shared
- * pageIndex and rowsInCurrentPage, and size and the iterator read them. Every page holds
- * rowsPerPage rows except the last, which holds the remainder. The iterator walks the current page
- * cell by cell and maps each position to an absolute cell offset in the array source.
+ * Serves an array-backed table one page of rows at a time. The page index is the only paging
+ * state: navigation methods move it and keep it between the first and the last page, and the
+ * number of rows on the page is always worked out from it. Every page holds rowsPerPage rows
+ * except the last, which holds what remains, and an empty table has a single page without rows.
+ * An iterator walks the page that was current when it was created, cell by cell, and maps each
+ * position to an absolute cell offset in the array source.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -21,15 +23,10 @@
 
     private final int rowsPerPage;
 
-    private int rowsInCurrentPage;
-
 
     PagingAndSortableSource(ArraySource acSource, int columnCount, int rowsPerPage){
         super(acSource, columnCount);
         this.rowsPerPage = rowsPerPage;
-        // Starts on the first page, treated as full until a navigation call recomputes the row
-        // count.
-        rowsInCurrentPage = rowsPerPage;
     }
 
     @Override
@@ -40,39 +37,34 @@
     @Override
     public void first() {
         pageIndex = 0;
-        rowsInCurrentPage = rowsPerPage;
     }
 
 
     @Override
     public void previous() {
-        pageIndex--;
-        rowsInCurrentPage = rowsPerPage;
+        // Stays on the first page when there is nothing before it.
+        if (!isFirst()){
+            pageIndex--;
+        }
     }
 
     @Override
     public void next() {
-        pageIndex++;
-        if (isLast()){
-            rowsInCurrentPage = tableRowCount - pageIndex * rowsPerPage;
-        } else {
-            rowsInCurrentPage = rowsPerPage;
+        // Stays on the last page when there is nothing after it.
+        if (!isLast()){
+            pageIndex++;
         }
     }
 
     @Override
     public void last() {
-        // Example: 25 rows at 10 per page gives last index (25-1)/10 = 2, holding 25 - 20 = 5
-        // rows.
-        pageIndex = (tableRowCount-1)/rowsPerPage;
-        rowsInCurrentPage = tableRowCount - pageIndex*rowsPerPage;
+        pageIndex = lastPageIndex();
     }
 
     @Override
     public boolean isLast() {
-        // With zero rows, (0-1)/rowsPerPage truncates to 0, so page 0 counts as both first and
-        // last.
-        return pageIndex == (tableRowCount-1)/rowsPerPage;
+        // With zero rows, page 0 counts as both first and last.
+        return pageIndex == lastPageIndex();
     }
 
     @Override
@@ -83,13 +75,8 @@
 
     @Override
     public void setPage(int pageIndex) {
-        // Sets the index and recomputes rowsInCurrentPage, so a partial last page is reflected.
-        this.pageIndex = pageIndex;
-        if (isLast()){
-            rowsInCurrentPage = tableRowCount - pageIndex * rowsPerPage;
-        } else {
-            rowsInCurrentPage = rowsPerPage;
-        }
+        // An index outside the table selects the nearest existing page.
+        this.pageIndex = Math.max(0, Math.min(pageIndex, lastPageIndex()));
     }
 
     @Override
@@ -106,22 +93,40 @@
     @Override
     public int size() throws VisualizationException {
         // Counts cells, not rows: 5 rows of 3 columns gives 15.
-        return rowsInCurrentPage * tableColumnCount;
+        return rowsOnCurrentPage() * tableColumnCount;
+    }
+
+    private int lastPageIndex() {
+        // Example: 25 rows at 10 per page gives (25-1)/10 = 2. With zero rows at one per page the
+        // division gives -1, so the result is kept at 0 or above.
+        return Math.max(0, (tableRowCount-1)/rowsPerPage);
+    }
+
+    private int rowsOnCurrentPage() {
+        // Example: 25 rows at 10 per page leaves 25 - 20 = 5 rows for page 2. A table shorter than
+        // one page gives its own row count for page 0.
+        return Math.min(rowsPerPage, tableRowCount - pageIndex * rowsPerPage);
     }
 
     class PagingAndSortableSourceIterator implements Iterator {
+        // Both values are fixed at creation, so navigating the source does not move a walk that
+        // has already begun. Example: page 2 with 10 rows per page and 3 columns starts at cell 60.
+        private final int firstCell = pageIndex * rowsPerPage * tableColumnCount;
+
+        private final int cellCount = rowsOnCurrentPage() * tableColumnCount;
+
         int nextIndex = 0;
 
         @Override
         public boolean hasNext() {
-            return nextIndex < rowsInCurrentPage * tableColumnCount;
+            return nextIndex < cellCount;
         }
 
         @Override
         public Object next() {
-            // Example: page 2 with 10 rows per page and 3 columns starts at cell 60. Past the page
-            // end this returns null instead of throwing, but the index still advances.
-            ArraySource.ArrayRow row = hasNext() ? arraySource.createArrayRow(nextIndex + pageIndex * rowsPerPage*tableColumnCount) : null;
+            // Past the page end this returns null instead of throwing, but the index still
+            // advances.
+            ArraySource.ArrayRow row = hasNext() ? arraySource.createArrayRow(firstCell + nextIndex) : null;
             nextIndex++;
             return row;
         }
